When the print server is unreachable or drops the connection, every error, timeout and disconnect callback calls connect again at once. An outage becomes a tight retry loop, and a deliberate disSocket can be undone by its own disconnect event. Retries should wait about one second at first, then progressively longer up to thirty seconds, going back to the short wait only after a connection has proved lasting. Only one retry may be outstanding, and none may follow disSocket. The client library must not retry alongside, and the prepared forceNew option should finally take effect.

The three failure listeners, onError, onDisconnect and onConnectTimeOut, all do the same thing today: if socket is not null they call socket.connect() from inside the callback. There is no pause, no memory of earlier failures and no idea of whether the connection is still wanted. The null check only tells me that setSocketOn once succeeded, which says nothing about what the owner of this object wants now.

The consequence is easy to follow with a server that refuses connections. The connect_error event runs onError, which calls connect immediately, which fails, which runs onError again. The loop turns as fast as the network can say no. On a device that stays on all day to print orders, that costs power and log space, and it greets a restarting server with a burst from every device at once.

A second problem is duplication. onError is registered for both error and connect_error, and onConnectTimeOut is separate. A single failed attempt probably raises more than one of these in the library, and each callback issues its own connect. So one failure can produce two requests where one is meant.

The third problem is the deliberate disconnect. disSocket calls socket.disconnect() while onDisconnect is still registered. If the disconnect event reaches the listener before it is taken off, the listener sees a non-null socket and connects again. OrderMealService calls disSocket on its manager and also creates new ones with new Socket2IOManager(), so a revived old connection could sit beside the new one, and a message could then be handled twice.

There is also an oddity in setSocketOn. It creates opts and sets forceNew to true, but then calls IO.socket(url) without opts, so the setting never reaches the library. This matters here because the library probably runs its own reconnection by default. If I pace retries in this class while the library keeps a schedule of its own, the waits I choose mean little. I therefore pass opts and switch reconnection off in it. That also makes forceNew effective, so each manager gets its own connection, which is plainly what the line was written for.

I do consider the opposite: delete the manual connect calls and leave everything to the library's back-off. It is less code, but the library probably does not retry after a disconnect that the server itself requests, whereas onDisconnect reconnects in every case today. I do not want to lose that. Keeping the policy in this class covers all the events with one rule.

The rule lives in scheduleReconnect, which the three listeners call where they now call connect. It returns without doing anything if reconnects are not wanted, if one is already waiting, or if socket.connected() is true. The last condition covers an error event that arrives on a live connection: nothing is lost yet, and if the connection does drop, the disconnect event follows. Otherwise it takes the current wait, doubles the stored one up to the limit, and posts a single task.

Take a server that stays down and raises connect_error on each attempt. Under the present lines every failure leads to a connect with a wait of zero. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000. If one attempt raises connect_timeout and connect_error together, the present code calls connect twice; the new code schedules on the first and ignores the second, because reconnectPending is already true.

Resetting the wait on every connect event would be the obvious choice, but it leaves a loop open. A server that accepts a client and drops it straight away would get a retry every second forever. So I record when the connection came up and reset only if it lasted at least 30000 milliseconds. Suppose the stored wait is 8000. A connection that lives three seconds is followed by a wait of 8000, and 16000 is stored next; one that lives 45 seconds is followed by a wait of 1000. I use elapsedRealtime for this, since a change to the wall clock must not affect it.

For the delay itself I use a Handler on the main looper. A scheduled executor would also work, but it brings a thread that has to be created and shut down with each manager. The handler costs nothing while idle, and connect is already something callers invoke from ordinary application code, so running it there should be harmless.

Several threads meet here: library callbacks, the main looper, and whichever thread calls connectSocket or disSocket. The small set of reconnect fields is therefore guarded by one lock. The waiting task calls socket.connect() while it holds that lock, and disSocket clears the state under the same lock before it calls disconnect. Either the task has already issued its connect and the disconnect comes after it, or the task finds reconnectPending false and stops.

connectSocket turns reconnects on just before its own connect, and restores the shortest wait, so an instance that is stopped and started again behaves like a fresh one. Its first connect stays immediate; only retries are delayed. If setSocketOn has failed and socket is null, both public methods still fail on the dereference as they do now, and the listeners keep their null checks and their existing log texts.

What a caller can notice is limited. Recovery after a brief drop takes about a second instead of being attempted at once, and after a long outage it can take up to thirty seconds once the server returns. I think that is acceptable for a connection whose alternative is hammering the server. Signatures stay as they are, so the calls in OrderMealService keep compiling. The comments that describe an immediate reconnect have to change with the behaviour.

A test should drive the listeners with a fake socket and a controllable looper. It should pin the sequence of waits and the limit, one connect for two failure events in a row, no connect after disSocket even when a disconnect event arrives late, and cancellation of a waiting retry when connect succeeds. The short-lived and the lasting connection deserve one case each, with the boundary at exactly 30000 milliseconds counting as lasting. It also needs checking against the library version in use that connect reopens a dropped socket when reconnection is off, since the whole scheme rests on that.

@@ -4,10 +4,14 @@
  * connectSocket then registers the lifecycle listeners and the message listener and connects,
  * while disSocket disconnects and removes the same listeners. Each incoming message is echoed back
  * to the server and then handed to the listener given to setSocketEvent. On error, disconnect or
- * timeout the listeners call connect again whenever a socket exists.
+ * timeout the listeners ask for a reconnect. It runs after a wait that grows with repeated
+ * failures, only one is outstanding at a time, and none runs after disSocket.
  */
 package com.gt.printer.http.socket;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gt.api.util.KeysUtil;
@@ -37,6 +41,40 @@
 
     public static String IS_CON = "isCon";
 
+    /**
+     * Shortest wait before a reconnect, in milliseconds; every further failure doubles the wait.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    /** Longest wait before a reconnect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Time in milliseconds a connection must last before its loss counts as a new failure and
+     * the wait starts from RECONNECT_DELAY_MIN again.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+
+    /**
+     * Guards the reconnect fields below, which socket callbacks, the main looper and the callers
+     * of this class use from different threads.
+     */
+    private final Object reconnectLock = new Object();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** True from connectSocket until disSocket. */
+    private boolean reconnectWanted = false;
+
+    /** True while reconnectTask is waiting in reconnectHandler. */
+    private boolean reconnectPending = false;
+
+    /** Wait that the next reconnect will use. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /** SystemClock.elapsedRealtime of the last connect event; 0 once its loss is handled. */
+    private long connectedAt = 0;
+
     private String mKey;
 
     /**
@@ -56,6 +94,8 @@
     public void setSocketOn(String key, int dent, String onlyDent) {
         IO.Options opts                        = new IO.Options();
         opts.forceNew = true;
+        // scheduleReconnect decides when to retry; the library must not retry on its own as well.
+        opts.reconnection = false;
         this.mKey = key;
         try {
             SocketKeyData socketKeyData = new SocketKeyData();
@@ -75,7 +115,7 @@
             String url = LocalPrintConstant.SOCKET2_SERVER_URL + "?token=" + token;
             LogUtils.e("连接的地址是："+LocalPrintConstant.SOCKET2_SERVER_URL);
             // IO.socket only creates the client; nothing connects until connectSocket runs.
-            socket = IO.socket(url);
+            socket = IO.socket(url, opts);
         } catch (URISyntaxException e) {
             LogUtils.d(TAG,"mKey:" + mKey + "\nsocket链接异常",e.getMessage());
         } catch (Exception e) {
@@ -87,6 +127,7 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            markConnected();
             LogUtils.d(TAG,"mKey:" + mKey + "\nsocket服务器链接成功");
         }
     };
@@ -94,10 +135,9 @@
     private Emitter.Listener onError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Reconnects from inside the error callback; the null check covers a failed
-            // setSocketOn.
+            // Only asks for a later reconnect; the null check covers a failed setSocketOn.
             if(socket != null){
-                socket.connect();
+                scheduleReconnect();
             }
             LogUtils.d(TAG,"mKey:" + mKey + "\nsocket服务器链接错误" + ",错误原因:" + args[0]);
         }
@@ -107,7 +147,7 @@
         @Override
         public void call(Object... args) {
             if(socket != null){
-                socket.connect();
+                scheduleReconnect();
                 LogUtils.d(TAG,"mKey:" + mKey + "\nsocket != null");
             } else {
                 LogUtils.d(TAG,"mKey:" + mKey + "\nsocket == null");
@@ -120,7 +160,7 @@
         @Override
         public void call(Object... args) {
             if(socket != null){
-                socket.connect();
+                scheduleReconnect();
             }
             LogUtils.d(TAG,"mKey:" + mKey + "\nsocket服务器链接超时");
         }
@@ -163,12 +203,79 @@
         socket.on("disconnect", onDisconnect);
         socket.on("connect_timeout", onConnectTimeOut);
         socket.on("error", onError);
-        // onError serves both error events, so either one triggers a reconnect.
+        // onError serves both error events; a failure that raises both still gets one reconnect.
         socket.on("connect_error", onError);
+        allowReconnect();
         socket.connect();
     }
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // The reconnect may have been cancelled while this task was about to run.
+                if(!reconnectPending){
+                    return;
+                }
+                reconnectPending = false;
+                socket.connect();
+            }
+        }
+    };
+
+    private void allowReconnect() {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectWanted = true;
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            connectedAt = 0;
+        }
+    }
+
+    /** Callers hold reconnectLock. */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Leaves reconnectDelay alone, so a server that accepts and drops at once is not retried at
+     * the shortest wait forever.
+     */
+    private void markConnected() {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing when reconnects are not wanted, when one is already waiting, or when the
+     * socket is still connected.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if(!reconnectWanted || reconnectPending || socket.connected()){
+                return;
+            }
+            if(connectedAt != 0){
+                if(SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME){
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
+                connectedAt = 0;
+            }
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+    }
+
     public void disSocket(){
+        // Must come before disconnect, whose own event would otherwise ask for a reconnect.
+        synchronized (reconnectLock) {
+            reconnectWanted = false;
+            cancelReconnect();
+        }
         socket.disconnect();
         // off needs the same listener instances passed to on, which is why they are kept as
         // fields.
